Each call to load on the main view model starts another app state observation while the earlier ones keep running, so after a reload the same state change is handled more than once. Only the observation from the latest load should remain active.

load launches a coroutine in viewModelScope that runs observeAppState, and it discards the Job that launch returns. Nothing ties one call to the next. The scope cancels its coroutines only when the view model is cleared, so a second load during the same lifetime adds a second observation beside the first. observeAppState probably collects for as long as it is allowed to, which still has to be checked. If it does, every app state change is then processed once per past load.

The cause is the lost handle, so I keep the Job in a private nullable property, cancel it at the start of load, and store the new one. The alternative is to return early while the stored Job is still active. I prefer the restart, because today every load begins a fresh observation, and a caller that reloads probably relies on receiving the current state again. An early return would silently turn that second call into a no-op. I also use plain cancel rather than cancelAndJoin, because load returns without waiting for the observation today, and joining would make it wait for the old coroutine to finish.

With one load, the result is the same under both versions: the property is null, the safe call does nothing, and one coroutine is launched. With three loads on a view model that is not cleared, the present lines leave three coroutines running observeAppState, assuming it does not return by itself. The new lines leave one active, because the second and third calls each cancel their predecessor. If the previous coroutine has already finished, cancelling it has no effect.

Cancellation is cooperative, so this relies on observeAppState suspending at cancellable points, as flow collection does. The property is not synchronised, which is fine as long as load is called from the main thread, as is probably the case. A test should call load twice, emit one state change and expect it to be handled once, and should also check that a single load still observes. The KDoc on load needs to describe the repeated call.

@@ -23,6 +23,7 @@
 import core.OverlayEntry
 import core.OverlayRegistry
 import deeplink.DeepLinkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import player.PlayerManager
 import player.SongQueueManager
@@ -52,11 +53,19 @@
     val selectedTab = mutableStateOf(StingrayKaraokeTabScreen.Homepage)
 
     /**
+     * The coroutine started by the latest load, or null before the first one.
+     */
+    private var appStateJob: Job? = null
+
+    /**
      * The launch means load returns at once while observeAppState runs in viewModelScope, which
-     * cancels it when the view model is cleared.
+     * cancels it when the view model is cleared. A repeated load cancels the observation started
+     * by the previous one, so only the latest stays active.
      */
     override suspend fun load() {
-        viewModelScope.launch {
+        // The observation is restarted rather than kept, so each load still begins a fresh one.
+        appStateJob?.cancel()
+        appStateJob = viewModelScope.launch {
             observeAppState()
         }
     }
